Rotating the device, or any other configuration change, on a channel's playlist screen throws away everything loaded so far. The new screen starts over from the first page, shows the full loading indicator again and loses the reader's place. A user who has scrolled through several pages ends up back at the top with only one page. The playlists and paging progress already loaded should survive a configuration change, and so should the scroll position, without going back to the server. A page that was still loading at that moment should simply be fetched again later.

Right now onCreate always ends by calling addGetData("", true). It does this whether the activity is opened for the first time or rebuilt by the system after a rotation. addInitItems creates a fresh empty items list, nextPageToken starts as the empty string and noMoreItems starts false. So the rebuilt instance knows nothing about the pages its predecessor loaded. The cost grows with how far the user has scrolled. Every page already paged in through the scroll listener is dropped, and only the first comes back. The user also sees the full loading indicator, because showLoad is true on that first call.

Here is a concrete case. Suppose the server returns 20 playlists per page, and the user has scrolled far enough for the listener to fetch pages two and three. The screen now holds 60 rows, and nextPageToken holds the token for page four. After a rotation, the new instance shows the loader, requests with an empty token and ends up with 20 rows at position 0. To get back to where they were, the user has to scroll and trigger two more requests, which repeat work already done.

The state that matters is small and all lives in this class: the items list, nextPageToken and noMoreItems. One way to keep it is onSaveInstanceState. However, the items are Playlist models from the YouTube client library. Putting them in a Bundle would mean turning each one into some stored form and parsing it back, and that is more machinery than the problem needs. A configuration change keeps the process alive, so the activity's own hand-over works: onRetainCustomNonConfigurationInstance passes an object to the instance that replaces it, and getLastCustomNonConfigurationInstance reads it back. AppCompatActivity inherits both, so the class can use them directly. I will keep the retained data in a small private static holder, RetainedState, with the list, the token and the flag. It is static so that it holds no reference to the old activity.

The holder keeps a copy of the list, not the instance itself. The reason is the request that may still be running when the change happens. That task's callback belongs to the old instance and calls getItems().addAll(...) on the old instance's list. If the new adapter wrapped that same list, rows would appear under it without any notification, and RecyclerView treats that kind of mismatch as an inconsistency. With a copy, a late response changes only the old instance's list. The new screen never sees that page's rows. The copy is also why the token still lines up: nextPageToken only changes on a successful page. While a page is in flight, the field still holds the token that page was requested with. The new instance therefore inherits exactly the token it needs, and its scroll listener asks for that page again when the user nears the end.

Take the case where page three is in flight at rotation time. The old instance has 40 items and nextPageToken equal to the page-three token. The new one starts with those 40 rows and that token, and noMoreItems stays false. The first scroll near the end asks for page three, and nothing is duplicated, because page three's rows were never part of the copy.

There is a case where handing anything over would be wrong: the first page has not arrived yet, or it failed. Items is empty and noMoreItems is false. Restoring that would leave an empty screen with no page request of its own, so only the scroll listener could ever trigger a load. So onRetainCustomNonConfigurationInstance returns null in that situation, and the new instance falls back to addGetData("", true). An empty list with noMoreItems true is different. It means the server answered with nothing, so there is no reason to ask again, and that state is handed over so the no-data view shows straight away.

On the receiving side, onCreate calls a new private method with whatever getLastCustomNonConfigurationInstance returns. If it is not a RetainedState, the method returns false and onCreate requests the first page as before. Otherwise it adds the retained playlists to the list that addInitItems just created, takes over the token and the flag, and calls addPopulateView. That last call builds the adapter over the list and attaches the scroll listener, which is exactly what a first successful response does. The no-data check and onHideLoad follow as they do there. The adapter is set during onCreate, before the view hierarchy state comes back, so items are present when the layout manager restores its position.

I could rely on the layout manager's own saved state for the scroll position, and probably that would work. Still, I prefer to make it explicit and not depend on timing. The holder also keeps findFirstVisibleItemPosition from the GridLayoutManager, and the restore scrolls there when the position is above 0 and inside the restored list. A position of -1, which is what RecyclerView.NO_POSITION means, or 0, or a value past the end is simply ignored.

One consequence runs through the rest of the class. A restored instance has not issued any request, so playListRequest stays null until the scroll listener asks for a page. The listener currently calls isTaskRunning(getPlayListRequest()) unconditionally. Until now that value could not be null, because the field was set in onCreate before any listener existed. I do not want to depend on how the base screen treats a null there, so the listener's condition treats a null request as not running. getTasks is similar: it would return a singleton list holding null. I will have it return an empty list when there is no request. That change only shows up in a restored instance. On a fresh start, the field is set in onCreate as before, so a test that takes getTasks().get(0) after opening the screen normally still gets the running task.

I am not cancelling the old instance's in-flight task from here. The base screen already receives it through getTasks and probably handles its lifetime. Since the copy isolates the new instance from that task, whatever it finally does cannot affect what the user sees. Its own callbacks touch only the old instance, as they already do today when an activity goes away during a load.

Several comments become false or incomplete. The class header explains the paging flow and should also say that loaded state crosses configuration changes. The comment on playListRequest should say the field can be null in a restored instance until it requests a page. The comment inside onCreate about requesting the first page should cover the restore path too. The getTasks Javadoc promises a one-element list, so it needs to mention the empty case.

A test should pin down the main case: open the screen against a stub that serves three pages, scroll until all three are loaded, and trigger a recreation. The new instance should show the same number of rows, make no request during onCreate, and return an empty list from getTasks. Scrolling should then request the fourth page's token. A second test should recreate while the first page is still pending and confirm that the new instance requests the first page again with the loader shown. A third should cover an empty channel: after recreation the no-data state shows, and no request goes out.

@@ -5,7 +5,9 @@
  * before it requests the first page. Each page request adds its playlists to the shared items
  * list, which the adapter holds by reference, and records the next page token and whether paging
  * is done. The scroll listener, added once with the adapter, uses that state to ask for further
- * pages.
+ * pages. Across a configuration change, such as a rotation, the loaded playlists, the paging state
+ * and the scroll position are handed to the new instance, which shows them without asking the
+ * server again.
  */
 package ro.brasator.box.gui.screens.youtube.playlist;
 
@@ -58,7 +60,8 @@
     private String channelCover;
     /**
      * The most recent page request. The scroll listener checks it so that only one page is fetched
-     * at a time, and getTasks hands it to the base screen.
+     * at a time, and getTasks hands it to the base screen. It stays null in an instance restored
+     * after a configuration change until the scroll listener requests a page.
      */
     private AsyncTask playListRequest;
 
@@ -82,6 +85,26 @@
      * afterwards. From then on, scrolling requests no more pages.
      */
     private boolean noMoreItems;
+
+    /**
+     * What one instance hands to the next across a configuration change: a copy of the loaded
+     * playlists, the paging state that goes with them and the first visible row. A copy is kept so
+     * that a request still running in the old instance cannot change the list the new adapter
+     * shows.
+     */
+    private static class RetainedState {
+        private final List<Playlist> items;
+        private final String nextPageToken;
+        private final boolean noMoreItems;
+        private final int firstVisible;
+
+        private RetainedState(List<Playlist> items, String nextPageToken, boolean noMoreItems, int firstVisible) {
+            this.items = items;
+            this.nextPageToken = nextPageToken;
+            this.noMoreItems = noMoreItems;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     /**
      * Starts the screen only when an activity is given and a connection is reported; otherwise it
@@ -118,17 +141,39 @@
         addInitActionBar();
         addInitItems();
         addHeaderImage(getHeaderImage(), getChannelCover());
-        // Requests the first page with the loading indicator shown. Later pages come from the
-        // scroll listener without it.
-        addGetData("", true);
-    }
-
-    /**
-     * Exposes the current page request to the base screen as a one-element list.
+        // An instance created by a configuration change shows what the previous one loaded.
+        // Otherwise it requests the first page with the loading indicator shown. Later pages come
+        // from the scroll listener without it.
+        if (!addRestoreState(getLastCustomNonConfigurationInstance()))
+            addGetData("", true);
+    }
+
+    /**
+     * Exposes the current page request to the base screen as a one-element list, or as an empty
+     * list when this instance was restored from a previous one and has not requested a page yet.
      */
     @Override
     public List<AsyncTask> getTasks() {
+        if (getPlayListRequest() == null)
+            return Collections.<AsyncTask>emptyList();
         return Collections.singletonList(getPlayListRequest());
+    }
+
+    /**
+     * Hands the loaded playlists, the paging state and the first visible row to the instance that
+     * replaces this one after a configuration change. Nothing is handed over while the first page
+     * has not arrived, so the new instance requests it again. A page still loading here is not
+     * part of the copy, and the token kept is the one that page was requested with, so the new
+     * instance asks for that page again when scrolled near the end.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (getItems() == null || getItems().isEmpty() && !isNoMoreItems())
+            return null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (getRecyclerView() != null && getRecyclerView().getLayoutManager() instanceof GridLayoutManager)
+            firstVisible = ((GridLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+        return new RetainedState(new ArrayList<>(getItems()), getNextPageToken(), isNoMoreItems(), firstVisible);
     }
 
     private void addInitActionBar() {
@@ -153,6 +198,25 @@
             headerImage.setLayoutParams(getHeaderImageParams(headerImage));
             AppImageLoad.getInstance().image(coverImage, headerImage, false);
         }
+    }
+
+    /**
+     * Takes over the playlists and paging state retained by the previous instance, shows them at
+     * once and scrolls back to the row that was first visible. Returns false when there is nothing
+     * to take over, so the caller requests the first page instead.
+     */
+    private boolean addRestoreState(Object retained) {
+        if (!(retained instanceof RetainedState))
+            return false;
+        RetainedState state = (RetainedState) retained;
+        if (state.items != null)
+            getItems().addAll(state.items);
+        nextPageToken = state.nextPageToken;
+        noMoreItems = state.noMoreItems;
+        addPopulateView(getRecyclerView(), getItems());
+        if (state.firstVisible > 0 && state.firstVisible < getItems().size() && getRecyclerView() != null && getRecyclerView().getLayoutManager() != null)
+            getRecyclerView().getLayoutManager().scrollToPosition(state.firstVisible);
+        return true;
     }
 
     /**
@@ -235,7 +299,8 @@
                     // -1, so a list of more than 4 items requests nothing.
                     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Request the next page when within 5 items of the end of the list
-                    if (!isTaskRunning(getPlayListRequest()) && !isNoMoreItems() && totalItemCount <= (lastVisible + 5)) {
+                    // A restored instance has no request until this listener makes one.
+                    if ((getPlayListRequest() == null || !isTaskRunning(getPlayListRequest())) && !isNoMoreItems() && totalItemCount <= (lastVisible + 5)) {
                         // Later pages are requested without the full loading indicator.
                         if (AppConnection.hasConnection(false))
                             addGetData(getNextPageToken(), false);
